The collector bridge test only looks closely at the first queued batch. The two later ones are checked for the name of their first event and a few context fields, so a missing key, wrong path, stale device id or extra event there would go unnoticed. No batch ever holds more than one event, so grouping and ordering are not covered, and neither are the priority event's parameters. Hold every batch to the same standard, cover two events sharing a batch in logging order, and verify that the user id, global property and session follow the later events. Keep all existing checks.

The test drives one sequence of events and reads four requests back in arrival order. The first is the priority event and the other three are queued batches. The first batch gets thorough treatment: path, send attempt, queue age, event count, timestamp form, send time, app version and device id. The second and third are reduced to their body as soon as they arrive, so their path and headers are never even looked at.

The bodies of those later batches are checked thinly too. For the second, the test reads the name of event 0, the user id and the session index. For the third, it reads the name of event 0, the session index and the session id. Nothing asks how many events are present, so anything after position 0 passes silently. The key header is asserted only on the priority request, which goes to a different path from the batches.

A concrete case shows the gap. Suppose the third request arrives with shop_open twice in its events array. Under the present lines, event(0) is shop_open, the user id is player-7, the session index matches, and the test passes. Comparing the complete list of names instead sets an expected list of just shop_open against a list with that name twice, and it fails on that line. Likewise, a send attempt of 2 on that request is ignored today and would be rejected once each batch is expected to carry 1.

The second need is coverage of grouping. The comment on the first batch says that batches hold one context, and it explains why level_up travels alone. That is only half of the rule. The other half is that events logged under the same context belong together, and no batch in the sequence demonstrates it, because each one carries a single event. A sender that put every event in its own batch would satisfy the present expectations.

To cover that, I log daily_bonus straight after back, with no user, property or activity change between the two. Both are logged after the same restart, so they should share a user id and a session. The evidence that ordinary logging does not start a new session is already here: level_up and shop_open are separate events, yet the second batch is expected to have the same session index as the first. The fourth request should then contain back followed by daily_bonus, and the total of four requests stays right.

For the common expectations I prefer one private helper over copying the first batch's assertions twice more. It takes the received request, the expected gaid and the full ordered list of event names. The names go in as arguments because they are what differs between batches, and one list comparison covers count, identity and order together. The checks moved from the first batch keep their expected values, so nothing is loosened. The regular expression and the comment about string comparison move along with the timestamp checks.

The helper runs the timestamp checks over every event rather than only the first, which matters once a batch holds two. It compares each client_ts with the sent_at of the same batch. It needs the whole received request, since a body alone has no path or headers, so second and third stop being plain bodies and their field reads go through body, as the first batch's already do.

The queue age stays outside the helper. The first batch expects 0 because it is sent right after its event is queued, and that reason does not carry over to the rest. shop_open waits through a stop, a restart and another stop, so its age depends on how long the run takes. An exact value there would make the test sensitive to a slow machine, and a loose bound would say very little. The send attempt is different: each batch should be delivered the first time it is tried, so 1 is the right expectation for all of them.

Some expectations belong to particular events. shop_open gets event index 2, which the existing comment on the priority event already states but no assertion confirms. It was logged with null parameters, and I do not want to decide here whether that means an absent object or an empty one, so the check accepts both and fails only if parameters appear from somewhere. For the last batch I assert that daily_bonus has an index one higher than back. I avoid pinning absolute numbers, because whether the count restarts with a session is not something this test establishes.

The context checks also become more even. Both later batches should carry player-7 and the gold tier, since their events are logged after those were set. The second batch should have the first batch's session id as well as its index, so that an unchanged index cannot hide a new id. The third keeps its existing expectations of an index one higher and a different id. I leave out a claim that the first batch lacks the tier: the same reasoning suggests it, but how properties are captured for queued events still has to be checked.

The priority event has a smaller gap. It is logged with a sku of gems, and the test checks its name and index but never the parameters. A bridge that dropped them on the single-event path would pass today, although for a purchase they are the most useful part. I compare the params object's text with the logged JSON, as is done for level_up. The name and index sit at the top level of that body, so the parameters probably do too.

I keep all this in the existing test method instead of adding a second one. The bridge is called statically, and its provider holds its executor in a static field, so another initialization in the same process could probably meet state left by the first. Extending the sequence avoids that question and needs no new imports. The opening description should also mention the shared batch and the global property, so that it still matches what the test verifies.

@@ -4,7 +4,9 @@
  * accepts valid arguments, naming "purchase" as the priority event. Events are then logged while
  * the user id and a global property change. The priority event is sent on its own to /v1/event.
  * The others wait in the queue until the game activity stops, and then go out as batches to
- * /v1/events. Later restarts and stops check that the user id and session fields carry over.
+ * /v1/events. Every batch is checked for its key, device fields and timestamps. Later restarts and
+ * stops check that the user id, global property and session fields carry over, and that two events
+ * logged under one context share a batch in the order they were logged.
  */
 package io.garrivo.analytics.collector
 
@@ -48,6 +50,30 @@
 
     private fun JSONObject.event(index: Int) = getJSONArray("events").getJSONObject(index)
 
+    private fun JSONObject.events() = List(getJSONArray("events").length()) { event(it) }
+
+    /**
+     * Checks what every batch must carry, whatever its events are: the path, the key, a first send
+     * attempt, the app and device fields, and well-formed timestamps no later than the send time.
+     * The names are all the events of the batch, in the order they must appear.
+     */
+    private fun assertBatch(batch: CollectorServer.Received, gaid: String, vararg names: String) {
+        assertEquals("/v1/events", batch.path)
+        assertEquals("key-1", batch.headers.getFirst("X-Api-Key"))
+        assertEquals("1", batch.headers.getFirst("X-Send-Attempt"))
+        assertEquals("5.16.1", batch.body.getString("app_version"))
+        assertEquals(gaid, batch.body.getString("device_id"))
+        val events = batch.body.events()
+        assertEquals(names.toList(), events.map { it.getString("event_name") })
+        for (event in events) {
+            val clientTs = event.getString("client_ts")
+            assertTrue(clientTs.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z")))
+            // Both timestamps have the same fixed-width UTC form, so comparing the strings
+            // compares the times.
+            assertTrue(batch.body.getString("sent_at") >= clientTs)
+        }
+    }
+
     @Test
     fun bridgeEventsReachTheServerWithTheirContext() {
         val app = RuntimeEnvironment.getApplication()
@@ -79,6 +105,7 @@
         assertEquals("key-1", priority.headers.getFirst("X-Api-Key"))
         assertEquals("purchase", priority.body.getString("event_name"))
         assertEquals(3, priority.body.getInt("event_index"))
+        assertEquals("{\"sku\":\"gems\"}", priority.body.getJSONObject("params").toString())
         // The priority event carries the user id and global properties set before it was logged.
         assertEquals("player-7", priority.body.getString("user_id"))
         assertEquals("{\"tier\":\"gold\"}", priority.body.getJSONObject("global_properties").toString())
@@ -89,42 +116,46 @@
         // Stopping the game flushes the queue. This batch holds only level_up, because shop_open
         // was logged under a different user id and batches hold one context.
         val first = awaitReceived(2)
-        assertEquals("/v1/events", first.path)
-        assertEquals("1", first.headers.getFirst("X-Send-Attempt"))
+        assertBatch(first, gaid, "level_up")
         // Sent on the first attempt, zero seconds after the event was queued.
         assertEquals("0", first.headers.getFirst("X-Queue-Age"))
-        assertEquals(1, first.body.getJSONArray("events").length())
         val levelUp = first.body.event(0)
-        assertEquals("level_up", levelUp.getString("event_name"))
         assertEquals(1, levelUp.getInt("event_index"))
         assertEquals("{\"level\":3,\"tags\":[\"a\",null]}", levelUp.getJSONObject("params").toString())
-        assertTrue(levelUp.getString("client_ts").matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z")))
-        // Both timestamps have the same fixed-width UTC form, so comparing the strings compares
-        // the times.
-        assertTrue(first.body.getString("sent_at") >= levelUp.getString("client_ts"))
         assertNotEquals("player-7", first.body.getString("user_id"))
-        assertEquals("5.16.1", first.body.getString("app_version"))
-        assertEquals(gaid, first.body.getString("device_id"))
         val session = first.body.getLong("session_index")
 
         Thread.sleep(5)
         game.restart()
         CollectorBridge.logEvent("back", null)
+        CollectorBridge.logEvent("daily_bonus", "{\"day\":2}")
         game.stop()
-        // The second stop sends shop_open with the later user id. The session_index is unchanged.
-        val second = awaitReceived(3).body
-        assertEquals("shop_open", second.event(0).getString("event_name"))
-        assertEquals("player-7", second.getString("user_id"))
-        assertEquals(session, second.getLong("session_index"))
+        // The second stop sends shop_open with the later user id. The session is unchanged.
+        val second = awaitReceived(3)
+        assertBatch(second, gaid, "shop_open")
+        val shopOpen = second.body.event(0)
+        assertEquals(2, shopOpen.getInt("event_index"))
+        // Logged with null params, so it may have no params or empty ones, but nothing in them.
+        assertEquals(0, shopOpen.optJSONObject("params")?.length() ?: 0)
+        assertEquals("player-7", second.body.getString("user_id"))
+        assertEquals("{\"tier\":\"gold\"}", second.body.getJSONObject("global_properties").toString())
+        assertEquals(session, second.body.getLong("session_index"))
+        assertEquals(first.body.getString("session_id"), second.body.getString("session_id"))
 
         game.restart()
         game.stop()
-        val third = awaitReceived(4).body
-        assertEquals("back", third.event(0).getString("event_name"))
+        val third = awaitReceived(4)
+        // Nothing changed between back and daily_bonus, so they share one batch.
+        assertBatch(third, gaid, "back", "daily_bonus")
+        val dailyBonus = third.body.event(1)
+        assertEquals(third.body.event(0).getInt("event_index") + 1, dailyBonus.getInt("event_index"))
+        assertEquals("{\"day\":2}", dailyBonus.getJSONObject("params").toString())
+        assertEquals("player-7", third.body.getString("user_id"))
+        assertEquals("{\"tier\":\"gold\"}", third.body.getJSONObject("global_properties").toString())
         // After the next restart and stop, the session index has gone up by one and the session id
         // differs from the first batch's.
-        assertEquals(session + 1, third.getLong("session_index"))
-        assertNotEquals(first.body.getString("session_id"), third.getString("session_id"))
+        assertEquals(session + 1, third.body.getLong("session_index"))
+        assertNotEquals(first.body.getString("session_id"), third.body.getString("session_id"))
         // Exactly four requests were made, so no event was sent twice.
         assertEquals(4, server.received.size)
     }
